Room search results show each room name in a single colour, so nothing tells the user which part of a name matched what they typed. With long or similar names, the list is slow to scan. Let the screen that owns the results tell the adapter what was searched for, and have every occurrence of that text in the room name stand out in colour, regardless of case and of spaces around the typed text. Supplying it must be optional: without it, names look as they do today.

The adapter binds `item.room_name` straight into `R.id.tv_room_name`, exactly as it does the popularity value. It has no idea what the user searched for: the class takes no constructor arguments and has no property that could carry the query. So even though these rows exist only because of a search, the name is plain text, and the user has to find the match by eye. The need is for one extra piece of input and a name that is styled from it.

The input should be a nullable property called `keyword`, not a constructor parameter. `SearchActivity` creates the adapter once as a field with `SearchRoomResultAdapter()`, before any query can exist, so a constructor argument would arrive too early and would be fixed for the adapter's whole life. A property that starts as null leaves that call compiling and can change with each search. I trim in the setter, because a stray space after the typed word would otherwise stop it from matching a name that ends with that word.

For the styling I put foreground colour spans on a `SpannableString`. Setting a text colour on the whole view would not show where the match is, and a paint shader, which `setGradient` uses for the label, also affects all of the text in a view. Spans belong to the text and not to the view, so a reused row cannot keep colouring from a previous room: each bind sets the complete name again. The helper takes and returns `CharSequence?`, so a missing name goes through to `setText` as it does now.

Take the room name "Cat Cafe cat" and the query "cat ". Today the view receives the bare string "Cat Cafe cat" and the query plays no part. With the property set, the stored keyword is "cat", the first match is found at 0 and the next at 9, so the ranges 0 to 3 and 9 to 12 are tinted while "Cafe" keeps the view's own colour. For the name "Music Room" with the same query the search returns -1 at once, and the very same name object goes to the view, as it does at present.

The edge cases mostly concern the loop. An empty keyword matches at every position and would never advance, so null and empty both return the name early; a query of only spaces becomes empty through the trim and takes the same path. Each further search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" tints only the first two characters. Setting the property does not refresh the list by itself. That is deliberate, since the old results would briefly be tinted for a new query; the comment on the property says to set it before the new list is handed over.

What remains outside this class is for `SearchActivity` to assign the keyword when it runs a search; until it does, names stay plain. A test should pin down that a null or blank keyword gives back the unstyled name, that "Cat Cafe cat" with "cat " yields exactly the two ranges above, that a name without a match carries no spans, and that a null name does not fail.

@@ -8,7 +8,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +21,19 @@
 import cyreren.com.index.R
 
 class SearchRoomResultAdapter : BaseQuickAdapter<RoomResultInfo, BaseViewHolder>(R.layout.index_item_search_room_result) {
+    /**
+     * The text the results were searched with, stored without surrounding spaces. Its occurrences
+     * in the room name are tinted; null or blank leaves the name plain. Set it before handing over
+     * the new list, as rows that are already bound are not refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RoomResultInfo) {
         holder.setText(R.id.tv_popularity, item.popularity)
-        holder.setText(R.id.tv_room_name, item.room_name)
+        holder.setText(R.id.tv_room_name, highlightKeyword(item.room_name))
 
         // setGone takes the label out of the layout when label_name is null or empty. Otherwise
         // the label is made visible again, which matters for reused rows.
@@ -45,6 +58,28 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword tinted, ignoring case. Without a
+     * keyword or a match the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#F1AB87")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Sets a horizontal linear gradient as the label paint's shader. Its width is estimated as
      * text size times character count, CLAMP extends the end colours past that width, and
      * invalidate redraws the view with the new shader.
